The main screen tests only cover half of what the screen keeps and toggles. The PIN choice is shown to survive a restart, but nothing checks that going back to the username and password tab is stored, or that typed credentials come back at the next start. The eye checks begin with a tap, so they never confirm that a field starts masked. They also never check that showing the text leaves it unchanged, or that each eye affects only its own field. Cover these cases so a regression in the saved tab or the eyes is caught.

The test class has three cases. The first seeds a server row and preferences and reads the screen right after create. The second clicks the first radio button of `authTypeGroup`, types a PIN with spaces, connects, restarts, and expects the PIN tab and "4321" back. The third taps each eye twice through the `toggle` helper. The header comment at the top summarises those three.

The gap in the persistence coverage is one-sided. The only tab choice that is ever written and read back is the PIN one. Nobody switches from PIN back to the credentials tab, and that path is the one most likely to break quietly. A listener that only stores the PIN choice would still pass today, and so would a start path that reads the preference but ignores one value. Credentials are only tested as read from preferences seeded directly under "dorretro_user_username" and "dorretro_user_password". Typing them on the screen and getting them back after a restart is never exercised, although the PIN test shows that pattern works for the PIN.

I add a fourth case that mirrors the PIN test, so its structure is familiar. It starts the app, clicks child 0 to reach the PIN tab and confirms `pinTabLayout` is visible. Then it clicks child 1, which is probably the credentials option, since the group holds the two auth choices and child 0 is the PIN. It checks that `authTabLayout` is visible again and `pinTabLayout` is gone. It types a username and password, calls `StubHost.passTime()`, and presses connect. It waits on the connect button coming back exactly as the PIN test does. Then it runs the first activity to destroy so the second start sees only stored state. After restart it asserts that child 1 is checked and child 0 is not, that the layouts are the other way round from the PIN test, and that both fields hold the typed text. The "is not checked" half needs `assertFalse`, so I import it next to the other static asserts.

I keep the typed values free of surrounding spaces. The PIN test says the PIN is trimmed, but nothing in these lines says the username or password is trimmed. I do not want a test that pins a behaviour I cannot ground. With "guest" and "letmein", the present code should give back exactly those strings if it stores credentials at all. If it stores nothing, the restart shows whatever the defaults are, probably empty strings, and the case fails loudly.

The eye checks have a different weakness. `toggle` taps first and asserts afterwards, so a field that started unmasked would still pass. The first tap would then flip it to masked, and the helper would see `PasswordTransformationMethod` where it expects `HideReturnsTransformationMethod` and fail. That failure is about ordering, not about the bug, and the starting state is never stated as a requirement. So the helper now first asserts that the field carries `PasswordTransformationMethod.getInstance()` before any tap. That is the instance a password input type installs and the one the second tap already expects, so the check is consistent with what the helper already demands.

Swapping the transformation method is also a place where careless code rewrites the text, for example by resetting it to re-apply the mask. The helper now records the field's text before the first tap. It checks that the text is equal after each tap. For this to mean anything the fields must hold text, so the eye test types "1234" into `pinInput` and "secret" into `passwordInput` before toggling. With empty fields the check would compare "" with "" and prove nothing. With "1234", the present code should show "1234" unmasked after the first tap and still "1234" masked after the second.

I considered adding the initial icon to the helper, asserting `ic_password_show` before the first tap. The existing icon checks rely on `getCreatedFromResId`. That is reliable for a drawable the code sets from a resource id on click. Whether the same holds for a drawable inflated from the layout still has to be checked, so I leave the starting icon unasserted. I only keep the icon checks that follow taps, as today. The Javadoc of `toggle` describes the first and second tap only, so I extend it to say the field must start masked and that the text must survive both taps.

The last gap is independence. Both eyes live on one screen, and a handler wired to the wrong field, or one that toggles a shared flag, would pass `toggle` for each eye on its own. That is because `toggle` always returns its field to masked. A fifth case taps the PIN eye once and asserts the PIN field is shown while the password field keeps `PasswordTransformationMethod`. Then it taps the password eye once and asserts the password field is shown and the PIN field is still shown. A shared flag would wrongly flip the PIN back here. Finally it taps each eye again and asserts both fields are masked. Running the PIN eye while the PIN tab is hidden is fine, because the existing eye test already does that.

Concretely, take the independence case on the present code, assuming the handlers are separate. After one tap on the PIN eye, `pinInput` reports `HideReturnsTransformationMethod` and `passwordInput` reports `PasswordTransformationMethod`. After one tap on the password eye, both report `HideReturnsTransformationMethod`. After the second taps, both report `PasswordTransformationMethod`. If both eyes flipped one flag, the second tap would leave `pinInput` masked and the fourth assertion would catch it.

For the restart case, the first run ends with `authTabLayout` visible after the refused connect. The second start reads the stored choice, so `authTabLayout` is VISIBLE and `pinTabLayout` is GONE. Child 1's `isChecked()` is true, child 0's is false, and the fields read "guest" and "letmein". Under the present tests none of this is asserted anywhere.

No existing assertion is weakened. The PIN restart test is untouched. The first test still pins the seeded credentials and the reload. The eye test keeps its two `toggle` calls, with the helper only gaining checks. The new cases use only what the file already calls: `StubHost.startApp`, `passTime`, `idleUntil`, the public view fields of `MainboardActivity`, `performClick`, and the Robolectric drawable shadow.

Finally, the header comment lists what each test covers, and it would be stale with two new cases and a stricter helper. I extend it to mention that the credentials tab and typed credentials survive a restart. It also says each eye must start masked, keep its text, and leave the other field alone.

@@ -3,12 +3,16 @@
  * first test seeds the server table and preferences, reads the header, saved server and
  * credentials right after create, then completes the lifecycle so the list reload replaces the
  * table. The second runs the app twice to show that the PIN tab and a trimmed PIN survive a
- * restart. The last taps each eye twice and checks the field's transformation and icon.
+ * restart, and the third does the same for a return to the credentials tab and typed credentials.
+ * The eye tests tap each eye twice and check that the field starts masked, that its transformation
+ * and icon follow the taps with the text left as typed, and that one eye never changes the other
+ * field.
  */
 package com.dorreTro.apps;
 
 import static com.dorreTro.apps.StubHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,22 +105,76 @@
 	}
 
 	@Test
+	public void theCredentialsTabAndTypedCredentialsAreRestoredAtTheNextStart() throws Exception {
+		ActivityController<MainboardActivity> first = StubHost.startApp();
+		MainboardActivity activity = first.get();
+		// Going to the PIN tab and back must leave the credentials tab as the stored choice.
+		((RadioButton) activity.authTypeGroup.getChildAt(0)).performClick();
+		assertEquals(View.VISIBLE, activity.pinTabLayout.getVisibility());
+		((RadioButton) activity.authTypeGroup.getChildAt(1)).performClick();
+		assertEquals(View.VISIBLE, activity.authTabLayout.getVisibility());
+		assertEquals(View.GONE, activity.pinTabLayout.getVisibility());
+		activity.usernameInput.setText("guest");
+		activity.passwordInput.setText("letmein");
+		StubHost.passTime();
+		// As in the PIN test, the refused connect ends when the button returns.
+		activity.connectButton.performClick();
+		StubHost.idleUntil(() -> activity.connectButton.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.authTabLayout.getVisibility());
+		first.pause().stop().destroy();
+
+		MainboardActivity next = StubHost.startApp().get();
+		assertTrue(((RadioButton) next.authTypeGroup.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) next.authTypeGroup.getChildAt(0)).isChecked());
+		assertEquals(View.VISIBLE, next.authTabLayout.getVisibility());
+		assertEquals(View.GONE, next.pinTabLayout.getVisibility());
+		assertEquals("guest", next.usernameInput.getText().toString());
+		assertEquals("letmein", next.passwordInput.getText().toString());
+	}
+
+	@Test
 	public void theEyesSwitchTheirFieldBetweenHiddenAndShownText() throws Exception {
 		MainboardActivity activity = StubHost.startApp().get();
+		// Text in both fields lets the helper check that a tap never rewrites it.
+		activity.pinInput.setText("1234");
+		activity.passwordInput.setText("secret");
 		toggle(activity.findViewById(R.id.show_pin_btn), activity.pinInput);
 		toggle(activity.findViewById(R.id.show_pass_btn), activity.passwordInput);
 	}
 
+	@Test
+	public void eachEyeChangesOnlyItsOwnField() throws Exception {
+		MainboardActivity activity = StubHost.startApp().get();
+		ImageView pinEye = activity.findViewById(R.id.show_pin_btn);
+		ImageView passEye = activity.findViewById(R.id.show_pass_btn);
+		pinEye.performClick();
+		assertSame(HideReturnsTransformationMethod.getInstance(), activity.pinInput.getTransformationMethod());
+		assertSame(PasswordTransformationMethod.getInstance(), activity.passwordInput.getTransformationMethod());
+		// The PIN must stay shown while the password eye is used.
+		passEye.performClick();
+		assertSame(HideReturnsTransformationMethod.getInstance(), activity.passwordInput.getTransformationMethod());
+		assertSame(HideReturnsTransformationMethod.getInstance(), activity.pinInput.getTransformationMethod());
+		pinEye.performClick();
+		passEye.performClick();
+		assertSame(PasswordTransformationMethod.getInstance(), activity.pinInput.getTransformationMethod());
+		assertSame(PasswordTransformationMethod.getInstance(), activity.passwordInput.getTransformationMethod());
+	}
+
 	/**
-	 * The first tap must show the text and switch to the hide icon, the second mask it again with
-	 * the show icon; icons are compared by the resource id the drawable came from.
+	 * The field must start masked. The first tap must show the text and switch to the hide icon, the
+	 * second mask it again with the show icon, and neither may change the text itself; icons are
+	 * compared by the resource id the drawable came from.
 	 */
 	static void toggle(ImageView eye, EditText field) {
+		String typed = field.getText().toString();
+		assertSame(PasswordTransformationMethod.getInstance(), field.getTransformationMethod());
 		eye.performClick();
 		assertSame(HideReturnsTransformationMethod.getInstance(), field.getTransformationMethod());
 		assertEquals(R.drawable.ic_password_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		assertEquals(typed, field.getText().toString());
 		eye.performClick();
 		assertSame(PasswordTransformationMethod.getInstance(), field.getTransformationMethod());
 		assertEquals(R.drawable.ic_password_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		assertEquals(typed, field.getText().toString());
 	}
 }
